The JSON cache fails silently. When an entry cannot be stored, or a stored entry cannot be read back, the code drops the exception and the caller just sees a cache miss. When the screen goes back to the service more often than expected, nothing says whether the entry was missing, unreadable or simply too old. Failures should always show in the log, and misses, stores and entry ages should show when debug logging is on for this class.

Both catch blocks discard their JSONException. In `cacheJSON` the only trace is a comment saying the next fetch asks the service again. In `fetchJSON` the catch returns null, which is the same value returned when no entry exists under the key. A caller, probably the games screen that keys entries by request URI, cannot tell "never cached" from "cached but corrupt". It also has no way of learning how old a returned entry is, apart from the single `isExpired` flag.

I want warnings for the two failure paths, because these should never happen and are worth seeing in any build. I also want debug messages for the ordinary paths: a removal when `data` is null, a store with its size, a miss, and a hit with its age in milliseconds and whether it is past `CACHE_LIFE_MILLIS`. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs skip building the strings. They can be switched on per tag when someone is looking at cache behaviour. I could log inside `JSONCacheObject.isExpired` instead, but callers may call it more than once, and it knows nothing about the key. The age belongs where the entry is read. I log the length of the stored string rather than its contents, because a cached answer can be large and the key already identifies it.

Nothing a caller sees changes. `fetchJSON` still returns null for a missing or unreadable entry, and `cacheJSON` still removes the entry on null and writes the same `time`/`data` object. To log the age I read `time` into a local before building the `JSONCacheObject`, so `getLong("time")` now runs before the array or object is parsed. Both can throw JSONException, and both land in the same catch with the same null result, so the order does not matter. The TAG is a new private constant, and the import of `android.util.Log` is the only new dependency. The public `PREFS_NAME` and `CACHE_LIFE_MILLIS` stay as they are, so the test that opens the preferences by name is unaffected.

Take a stored value of `{"time":1000,"data":"[1,2]"}` read at 3601001 ms. Today it comes back as an expired object with nothing logged. With the change, and debug enabled, it also logs that the entry is 3600001 ms old and expired, since 3600001 is greater than 3600000. A stored value of `not json` returns null today exactly as a missing key does. Now it still returns null, but it logs a warning that names the key, says the entry is 8 chars, and carries the exception.

A test can seed the preferences with a malformed string and assert that `fetchJSON` still returns null, pinning the unchanged contract. Under Robolectric the shadowed log should then hold one warning for the key. A second case can store a JSONArray and confirm it reads back intact after the local variable is introduced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,8 @@
 
     public static final String PREFS_NAME = "json_cache";
     public static final long CACHE_LIFE_MILLIS = 60 * 60 * 1000L;
+
+    private static final String TAG = "JSONCacheUtil";
 
     /** A cached answer and whether it is past its life. */
     public static class JSONCacheObject {
@@ -46,15 +49,23 @@
     /** Stores the data under the key from now on; null removes the entry. */
     public void cacheJSON(String key, Object data) {
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removing cache entry under key " + key);
+            }
             mPrefs.edit().remove(key).apply();
             return;
         }
         try {
+            String json = data.toString();
             JSONObject entry = new JSONObject().put("time", System.currentTimeMillis())
-                    .put("data", data.toString());
+                    .put("data", json);
             mPrefs.edit().putString(key, entry.toString()).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached " + json.length() + " chars under key " + key);
+            }
         } catch (JSONException e) {
             // Not cached: the next fetch asks the service again.
+            Log.w(TAG, "Could not cache JSON under key " + key, e);
         }
     }
 
@@ -62,14 +73,25 @@
     public JSONCacheObject fetchJSON(String key) {
         String stored = mPrefs.getString(key, null);
         if (stored == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cache entry under key " + key);
+            }
             return null;
         }
         try {
             JSONObject entry = new JSONObject(stored);
             String data = entry.getString("data");
-            return new JSONCacheObject(data.startsWith("[") ? new JSONArray(data) : new JSONObject(data),
-                    entry.getLong("time"));
+            long time = entry.getLong("time");
+            JSONCacheObject cached = new JSONCacheObject(
+                    data.startsWith("[") ? new JSONArray(data) : new JSONObject(data), time);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cache entry under key " + key + " is "
+                        + (System.currentTimeMillis() - time) + " ms old"
+                        + (cached.isExpired() ? ", expired" : ""));
+            }
+            return cached;
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable cache entry under key " + key + " (" + stored.length() + " chars)", e);
             return null;
         }
     }
